When a keyboard commits rich content and its flags ask for read permission, we request that permission but never give it back if the content goes unused. If the view declines the content, or handling it throws, the grant stays held for something nobody will read. Content that is not taken should leave no grant behind, while content the view accepts must stay readable. A failed release must not alter the result or hide the original exception. A target that is not a view should fail with ClassCastException before any permission is requested.

In `onCommitContent`, `requestPermission()` runs when the API level is at least 25 and the lowest bit of `i` is set. The method then builds the extras and the payload, passes the payload to `ViewCompat.performReceiveContent`, and returns whether the result is null. None of the steps after the request ever calls `releasePermission()`. The method learns from that return value whether the view took the content, but it only reports the answer and leaves the grant as it is.

There are three ways to end up with a useless grant. The view can return a non-null remainder, which makes the method return false. Something between the request and the return can throw, for instance a receiver's own code inside `performReceiveContent`. Finally, `target as View` is evaluated only in the last statement, so a target of another type gets its ClassCastException after the permission has been obtained. That last case is plausible, because `ConstraintState` constructs a `CallbackAdapter` from itself, and a state object is probably not a `View`.

The release has to depend on the outcome. Calling `releasePermission()` unconditionally in a `finally` would be shorter but wrong, because a receiver that accepts an image may well load it later on another thread and still needs the URI to be readable. A null remainder therefore means that the grant now belongs to the receiver, and I leave it alone. Only a refusal or an exception sends it back. I track this with a local `handled`, which starts as false and becomes true only when delivery reports full consumption, so the exception path needs no separate catch.

The clip holds exactly one `ClipData.Item`, which makes the decision simple. With several items, a non-null remainder could mean that some were accepted, and releasing would then take away access to those. With one item, a remainder means that the URI was not consumed. A receiver that starts reading the URI and still returns the payload would lose access, but it would also be telling the keyboard that the content was not handled, so I treat that as a mistake in the receiver.

I compute the permission condition once, as `needsPermission`, and use it for the request, the extras and the release. This keeps the three in step: below API 25, or when the bit is clear, nothing is requested, the caller's bundle goes through as it is, and nothing is released. If `requestPermission()` itself throws, the method still logs and returns false before the delivery block, so it does not try to release a grant it never received. Building the extras moves inside the protected block because it happens after the grant, and `unwrap()` or the bundle copy could in principle fail too.

Take API 30 with `i` equal to 1 and a view that hands the payload back. Today the method returns false and the permission is still held; with the new code it returns false after one call to `releasePermission()`. If the same view consumes the payload, both versions return true and the permission stays. With `i` equal to 2, `i and 1` is 0, so neither version requests anything, and a refusal simply returns false.

The release can fail as well, and it runs inside `finally`, where a new exception would replace the one already on its way out or turn a plain false into a crash. I catch it in a small helper and log a warning under the same tag that the failed request uses. By that point the content is already refused, so the caller has nothing further to do about it.

Moving the cast to the top has one visible side effect. With a target that is not a `View` and a `requestPermission()` that throws, the method currently returns false; it will now throw ClassCastException. I think that is the better answer, since such a target can never receive content and already gets that exception whenever the request succeeds. The file's header comment describes the commit path step by step, so it has to mention the release too.

Tests should pin down the pairing of request and release. With the flag set on API 25 or later, a refusing view should lead to exactly one release and a false result, and an accepting view to no release and true. A receiver that throws should lead to one release with its own exception reaching the caller, even if the release fails as well. A target that is not a `View` should throw without any request, and a clear flag should cause neither call.

@@ -3,8 +3,8 @@
  * callback needs: an EventListener, a RechargeDialog, a ConstraintState for density, or a View
  * that receives IME content. Each method casts on its own, so calling a method whose type the
  * target lacks throws ClassCastException at that call. The commit-content path requests URI
- * permission when the flags ask for it, wraps the content as input-method ContentInfoCompat and
- * hands it to the view.
+ * permission when the flags ask for it, wraps the content as input-method ContentInfoCompat,
+ * hands it to the view and releases the permission again if the view does not take the content.
  */
 package ui
 
@@ -41,16 +41,32 @@
         return (target as ConstraintState).density.density * value
     }
 
+    // Gives back the permission of content that was not taken. A failure is only logged, so it
+    // neither changes the result nor hides an exception thrown by the receiver.
+    private fun releaseContentPermission(inputContentInfoCompat: InputContentInfoCompat) {
+        try {
+            inputContentInfoCompat.releasePermission()
+        } catch (e: java.lang.Exception) {
+            Log.w(
+                "InputConnectionCompat",
+                "Can't give back access to unused IME content; releasePermission() failed",
+                e
+            )
+        }
+    }
+
     // from: InputConnectionCompat.OnCommitContentListener
     public override fun onCommitContent(
         inputContentInfoCompat: InputContentInfoCompat,
         i: Int,
         bundle: Bundle?
     ): Boolean {
-        var bundle2 = bundle
+        // Cast first, so that a target of another type fails before any permission is requested.
+        val view = target as View
         // Bit 1 is InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION, and
         // requestPermission is only acted on from API 25.
-        if (Build.VERSION.SDK_INT >= 25 && (i and 1) != 0) {
+        val needsPermission = Build.VERSION.SDK_INT >= 25 && (i and 1) != 0
+        if (needsPermission) {
             try {
                 inputContentInfoCompat.requestPermission()
             } catch (e: java.lang.Exception) {
@@ -62,21 +78,42 @@
                 // Returning false reports the content as not handled.
                 return false
             }
-            val parcelable: Parcelable? = inputContentInfoCompat.unwrap() as Parcelable?
-            bundle2 = if (bundle2 == null) Bundle() else Bundle(bundle2)
-            bundle2.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", parcelable)
         }
 
+        var handled = false
+        try {
+            var extras = bundle
+            if (needsPermission) {
+                val parcelable: Parcelable? = inputContentInfoCompat.unwrap() as Parcelable?
+                extras = if (bundle == null) Bundle() else Bundle(bundle)
+                extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", parcelable)
+            }
+            handled = deliverContent(view, inputContentInfoCompat, extras)
+        } finally {
+            // A view that took the content may still read it later, so its permission is kept.
+            if (needsPermission && !handled) {
+                releaseContentPermission(inputContentInfoCompat)
+            }
+        }
+        return handled
+    }
+
+    // Hands the content to the view and returns whether the view consumed all of it
+    private fun deliverContent(
+        view: View,
+        inputContentInfoCompat: InputContentInfoCompat,
+        extras: Bundle?
+    ): Boolean {
         val clipData = ClipData(
             inputContentInfoCompat.description,
             ClipData.Item(inputContentInfoCompat.contentUri)
         )
         val d = ContentInfoCompat.Builder(clipData, ContentInfoCompat.SOURCE_INPUT_METHOD)
         d.setLinkUri(inputContentInfoCompat.linkUri)
-        d.setExtras(bundle2)
+        d.setExtras(extras)
         // performReceiveContent returns the part the view did not consume, so true comes back only
         // when nothing remains.
-        return ViewCompat.performReceiveContent(target as View, d.build()) == null
+        return ViewCompat.performReceiveContent(view, d.build()) == null
     }
 
 }
